Whether an existing file is continued or replaced is decided once, when the download queue is created, and then applies to everything in it. A caller who wants to continue a large partial package but fetch a small configuration file afresh needs two queues, and loses the one-at-a-time order between them. Let callers make that choice for each download as they queue it. Downloads queued without a choice must keep following the queue's setting. Each file must also stay matched with its own URL and choice, even when an earlier request cannot be built.

The resume setting reaches this class through one constructor argument and is stored in resumeEnabled. When startNextDownload takes the next item and finds that its target file exists, it tests that field to decide between continuing and replacing. Nothing recorded at enqueue time takes part in the decision, because enqueue stores only a file and a URL. The limit is therefore in the data kept per download.

That is awkward for a queue whose purpose is to run mixed downloads in order. A large package left half finished is worth continuing, while a small file that changes often should be fetched whole. With one setting for both, the caller either throws away the partial package or risks appending new bytes to stale content. Two queues avoid that, but each drains independently, so the caller loses the guarantee that one download follows the other.

The natural moment for the choice is when the download is queued, since the caller knows then what kind of file it is. I add an overload of enqueue with a third boolean argument, and the two-argument form delegates to it with resumeEnabled. The constructor argument thus becomes a default instead of a rule, and existing code keeps its meaning without being touched.

A setter that flips resumeEnabled between calls looks smaller, but it would be wrong here. The field is read when a download starts, not when it is queued, so a caller who sets it, queues one file, resets it and queues another would find both files governed by the last value. The choice has to travel with the item.

The next question is where to keep it. The present code holds two parallel lists, pendingFiles and pendingUrls, and depends on index i meaning the same download in both. A third list of booleans would work on the normal path, but it would stretch an arrangement that already has a weak point. I prefer one list of small entries, each holding the target file, the URL and the resume flag.

The weak point is in startNextDownload. It removes the head of pendingUrls, hands it to the request builder, and only afterwards removes the head of pendingFiles. If the builder rejects the URL, the method leaves with one list shortened and the other not. Suppose file A is queued with a null URL and file B with a valid one. The first start throws while the builder is given null. At that point pendingFiles still holds A and B, while pendingUrls holds only B's URL.

If the caller catches that and starts again, the present lines pair B's URL with file A, so the right bytes land in the wrong file. With resume in play that is worse, because the choice made for one file could be applied to another. With whole entries, the first start removes A, its URL and its flag together before the builder runs, and the second start gets B with B's URL. The exception itself still reaches the caller as it does today; only the state left behind is different.

I keep the order of the work inside the method. The URL is still assigned first, the builder is still created from it, and the target file is still assigned after that. Someone looking at the fields after a failed build therefore finds the same values as now. The empty check asks the single list whether it has anything left, which is equivalent to the size test on pendingUrls.

Take a queue created with resumeEnabled false and an existing target of 5000 bytes. Under the present lines the inner test is false, so the file is replaced by an empty one and the download starts from byte 0, and the caller cannot ask for anything else on that queue. Under the new lines, queuing it with true makes the inner test true, so resuming becomes true and downloadedBytes becomes 5000. Queuing it with two arguments passes false along and gives the replacement as before.

The reverse case matters equally. On a queue created with resumeEnabled true, a 300-byte configuration file that already exists is always continued today, with downloadedBytes at 300. Queued with false it is now replaced by an empty file, while a package next to it in the same queue can still continue. The existence check stays outermost, so the flag is consulted only for a file that is already there. Asking to resume a file that does not exist is harmless.

Resuming also carries a condition that callers should know about when they choose it per file. The length of the existing file is the only thing taken as evidence of what has been fetched, so a resource that has changed in the meantime would be continued with bytes that do not belong to the old part. I leave that behaviour alone and state it in the comment on the new overload, because the person making the choice will look there.

The callers I know of use either the constructor without arguments or the one with false, and queue with a file and a URL. They keep compiling and keep replacing existing files. The comment that explained how the two lists stay in step would become false, so it goes with them, and the opening comment has to speak of entries instead of pairs. The constructors also deserve a line each saying that their setting is a default, since that is no longer obvious from the parameter name.

A test should pin down four things: a two-argument download follows the queue's setting for both constructor values, an explicit true continues a file on a queue that defaults to false, an explicit false replaces one on a queue that defaults to true, and two downloads with opposite choices each get their own. A fifth should queue a null URL before a valid one, let the first start throw, and check that the second start targets the second file. The HTTP client comes from the application object, so these tests probably need that object set up or stubbed first.

@@ -1,9 +1,9 @@
 /*
- * Downloads files one at a time from a FIFO of file/URL pairs. startNextDownload pops the next
- * pair, prepares the target file and sends an asynchronous request. That request's callback calls
- * startNextDownload again, so the queue drains in order until it reports onQueueEmpty. The
- * package-private fields describe the file in flight; the callback and the writer read them
- * through this object.
+ * Downloads files one at a time from a FIFO of entries, each holding a file, a URL and whether an
+ * existing file may be resumed. startNextDownload pops the next entry, prepares the target file
+ * and sends an asynchronous request. That request's callback calls startNextDownload again, so the
+ * queue drains in order until it reports onQueueEmpty. The package-private fields describe the
+ * file in flight; the callback and the writer read them through this object.
  */
 package com.netease.vstore.download;
 
@@ -17,16 +17,34 @@
 
 public class DownloadQueue implements DownloadTask {
 	
+    /**
+     * One waiting download. The file, the URL and the resume choice are added and removed as one
+     * entry, so a request that cannot be built never shifts them against the entries behind it.
+     */
+    private static class PendingDownload {
+        final File targetFile;
+        final String url;
+        /**
+         * True to continue an existing file from its current length, false to replace it.
+         */
+        final boolean resume;
+
+        PendingDownload(File targetFile, String url, boolean resume){
+            this.targetFile = targetFile;
+            this.url = url;
+            this.resume = resume;
+        }
+    }
+
     File targetFile;
     long downloadedBytes;
     String url;
     DownloadListener listener;
     /**
-     * Kept in step with pendingUrls: enqueue adds to both lists and startNextDownload removes the
-     * head of both, so index i of each list belongs to the same download.
+     * Downloads not started yet, in the order they were enqueued. startNextDownload removes the
+     * head and copies its file and URL into the fields above.
      */
-    private LinkedList<File> pendingFiles = new LinkedList<File>();
-	private LinkedList<String> pendingUrls = new LinkedList<String>();
+    private LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
 	boolean resuming = false;
 	/**
 	 * Incremented for each request and never reset, so it counts requests across the whole queue
@@ -37,11 +55,18 @@
     int responseCode = -1;
     private OkHttpClient httpClient;
 
+    /**
+     * @param resumeEnabled whether an existing file is continued rather than replaced, for every
+     *                      download that is enqueued without a resume choice of its own
+     */
     public DownloadQueue(boolean resumeEnabled){
         this.resumeEnabled = resumeEnabled;
         httpClient = VstoreApp.getInstance().getBus();
     }
 
+    /**
+     * Creates a queue that replaces existing files, except for downloads enqueued with resume.
+     */
     public DownloadQueue(){
         this(false);
     }
@@ -82,11 +107,25 @@
     }
 
     /**
-     * Only records the pair; nothing is fetched until startNextDownload is called.
+     * Records a download that follows the resume setting of the whole queue. Nothing is fetched
+     * until startNextDownload is called.
      */
     public void enqueue(File output, String url){
-		this.pendingFiles.add(output);
-		this.pendingUrls.add(url);
+		enqueue(output, url, resumeEnabled);
+	}
+
+    /**
+     * Records a download with its own resume choice, which takes the place of the queue's setting
+     * for this file only. Nothing is fetched until startNextDownload is called.
+     *
+     * Resume only suits a resource that has not changed since the existing bytes were written: the
+     * length of the file is all that is used to decide where to continue.
+     *
+     * @param resume true to keep an existing output file and ask only for the bytes after it,
+     *               false to replace it by an empty file and download it from byte 0
+     */
+    public void enqueue(File output, String url, boolean resume){
+		this.pendingDownloads.add(new PendingDownload(output, url, resume));
 	}
 
     public void setListener(DownloadListener listener){
@@ -96,21 +135,23 @@
 	public void startNextDownload() {
         // A listener must be set before the queue runs out, because this path calls it without a
         // null check.
-        if(pendingUrls.size() == 0){
+        if(pendingDownloads.isEmpty()){
             resuming = false;
             targetFile = null;
             downloadedBytes = 0;
             url = null;
             listener.onQueueEmpty();
         }else {
-    		url = pendingUrls.removeFirst();
+    		PendingDownload next = pendingDownloads.removeFirst();
+    		url = next.url;
     		Request.Builder requestBuilder = new Request.Builder().url(this.url);
     		
-    		targetFile = pendingFiles.removeFirst();
-    		// An existing file is kept and appended to only when resume is enabled. Otherwise it
-    		// is replaced by an empty file, so the download starts from byte 0.
+    		targetFile = next.targetFile;
+    		// An existing file is kept and appended to only when this download was enqueued with
+    		// resume, by its own choice or by the queue's setting. Otherwise it is replaced by an
+    		// empty file, so the download starts from byte 0.
     		if(targetFile.exists()){
-    			if(resumeEnabled){
+    			if(next.resume){
     				resuming = true;
     				downloadedBytes = targetFile.length();
     			}else{
